The bottom bar works out whether the share panel is open from the panel's current height, and a height above zero counts as open. The 100 ms animations make this go wrong. If the user taps share again right after closing the panel, it closes again instead of opening. If the user taps the cover just after moving from share to the comment box, only the panel is dismissed, and the icon row stays collapsed with no cover.

The bar should always act on the state the user last asked for. Overlapping animations on the same view should not fight each other.

The bar has three visible states: initial, share and editing. None of them is stored anywhere. Each decision point asks whether `binding.llayoutShare.getHeight() > 0`. That covers `dispatchKeyEvent`, `writeCommont`, `backToInitial` and `shareInSelfViewClick`. The height is moved between 0 and `shareLayoutHeight` by an `AnimatorSet` lasting 100 ms. For that whole time the height holds an in-between value that means something different from what the user last asked for.

The clearest case is the share icon tapped twice in quick succession. The first tap closes the panel. `hideShareLayout` deselects the icon, hides the cover and clears focus at once, but the height only starts shrinking. About 50 ms later the height is still around half of 160dp, so it is above 0. A second tap, which should reopen the panel, goes into the `hideShareLayout` branch again. The user ends up with a closed panel and an unselected icon, although they asked for it open.

The second case is worse because it leaves the bar in a mixed state. With the panel open, tapping the comment box runs `writeCommont`. That calls `hideShareLayout` (which sets the cover GONE), then sets the cover VISIBLE and starts collapsing the icon group to width 0. If the cover is tapped within the next 100 ms, `backToInitial` still sees a height above 0 and only calls `hideShareLayout` once more. That hides the cover but never restores the icon group. The bar is then left with the group at width 0, no cover, and no state that any later tap maps back from. The next `backToInitial` would fix it only once the height has reached 0.

The same pattern reaches the back key. `dispatchKeyEvent` intercepts KEYCODE_BACK whenever the height is above 0. In the editing state the comment editor, a child of the bar, probably holds focus, so key events pass through the bar. A back press in the first 100 ms after leaving share for editing is therefore swallowed by the bar and turned into another `hideShareLayout`. It never reaches the editor or the host.

There is a second, smaller weakness. Every transition builds a fresh `AnimatorSet` and never keeps a reference to it. A show and a hide on the panel, or a collapse and a restore on the icon group, can therefore run at the same time, each writing its own value every frame. The final value depends on which animator happens to finish last, not on which request came last. Both last 100 ms, so today this usually resolves in favour of the later one. That is luck, not design.

My fix is to store the state. I add a private enum with INITIAL, SHARE and EDITING and a `barState` field starting at INITIAL. Each transition sets the field when it begins, not when its animation ends. `showShareLayout` sets SHARE, `hideShareLayout` sets INITIAL, `writeCommont` sets EDITING after any hide it triggers, and the restoring branch of `backToInitial` sets INITIAL. The four decision points compare `barState` instead of the height.

I considered keeping the height check and comparing against the full `shareLayoutHeight` instead of 0. That only moves the problem: a panel half-way open would count as closed, and a tap then would try to open it again. I also considered flipping a flag in an animation end listener. That gives the same wrong answer for the whole 100 ms, just in the other direction. The state has to change when the request is made, because the user's next tap refers to what they asked for, not to what is drawn.

For the animations I keep two fields, `shareAnimatorSet` and `functionAnimatorSet`, behind two small helpers. `animateShareLayoutHeight` cancels any running panel animation, builds a height animator on `llayoutShare` and starts it with the same 100 ms. `startFunctionAnimation` does the same for the animators that `writeCommont` and `backToInitial` build on `llayoutOtherFuntion`. I use `cancel` rather than `end` on purpose. `end` would snap the view to the old target first, so the panel would flash fully open before closing. `cancel` leaves the height or width where it is, and the new animator probably takes that as its start value. A reversed tap then moves smoothly back from the partial position. The comment saying all animations share 100 ms moves into the helpers, where the duration is now set.

Taking the double-tap example again: a hide starts, and the share icon is tapped at roughly half height. Today that gives a second hide and a closed panel. With the change, `barState` is already INITIAL, so `showShareLayout` runs. It sets SHARE, shows the cover, selects the icon, requests focus and cancels the hide. It then animates from the half height up to 160dp. The cover tap just after moving from share to editing behaves differently too. `barState` is EDITING, so `backToInitial` takes the restoring branch. It sets INITIAL, hides the cover, cancels the running collapse and animates the group back to `functionBarWidth` with the normal margins.

`backToInitial` keeps its two levels of undo. In SHARE it only closes the panel, and otherwise it restores the group. One detail stays as it is: called in INITIAL, for instance from the editor's lost-focus callback, it still runs the restoring animation to values the group already has. Today that happens whenever the height is 0, and it is harmless. `writeCommont` keeps its order of hiding the panel first and showing the cover afterwards. The new state assignment sits between the two, so EDITING wins over the INITIAL that `hideShareLayout` sets.

For `dispatchKeyEvent` only the condition changes. Back is intercepted exactly while `barState` is SHARE, and it is consumed and routed through `backToInitial` as before. In EDITING, including the first 100 ms after leaving share, the key now takes the default dispatch. The host and the editor see it as they do when no panel is involved. This is the one difference a host could notice: a back press in that short window is no longer swallowed. Callers otherwise keep the same API. None of the public setters, `praise`, `unPraise` or the listener interfaces change.

Several comments describe the height rule and become false. They need rewriting: the file header, which says the open state is never stored in a flag; the doc on `shareLayoutHeight`, which says any height above 0 counts as open; and the docs of `dispatchKeyEvent`, `writeCommont`, `backToInitial` and `shareInSelfViewClick`. The comment in `hideShareLayout` about the panel shrinking while icon, cover and focus change at once gains the state and now says the shrink starts from the current height. The cast of the context to Activity in `hideShareLayout` stays untouched.

A test, for example under Robolectric with the looper paused, should pin down a few cases. Two share taps within 100 ms must leave the panel animating open with the icon selected. Share, then the comment box, then a cover tap before the animations finish must leave the cover GONE and the icon group heading back to full width. A back key in the share state must be consumed, while one in the editing state must not be. It should also check that the reversed animation ends at the last requested height, 160dp or 0, whatever the timing.

@@ -1,12 +1,13 @@
 /*
  * Runs a bottom bar with three states: the initial row of praise, comment-list and share icons
  * beside a comment box; a share state, where a channel panel grows open above the bar; and an
- * editing state, where the icon group collapses so the comment box takes the row. Whether the
- * share panel is open is never stored in a flag, and every method reads it from the panel's
- * current height. The 100 ms height animations move that height between 0 and 160dp. A cover view
- * is shown in both non-initial states, and tapping it, the editor losing focus or the back key all
- * lead through backToInitial. Clicks go to four optional host listeners, and praise and unPraise
- * change the shown count locally with a floating label animation.
+ * editing state, where the icon group collapses so the comment box takes the row. The current
+ * state is kept in a field that every transition updates at once, so decisions never depend on how
+ * far a running animation has got. The 100 ms height and width animations are tracked, and
+ * starting a new one on the panel or on the icon group cancels the one still running there. A
+ * cover view is shown in both non-initial states, and tapping it, the editor losing focus or the
+ * back key all lead through backToInitial. Clicks go to four optional host listeners, and praise
+ * and unPraise change the shown count locally with a floating label animation.
  */
 package com.normetix.business.news.view;
 
@@ -57,9 +58,33 @@
     int functionBarWidth = UIUtil.dip2pixel(this.getContext(), 180);
     /**
      * The 180dp width is what backToInitial restores the icon group to, and the 160dp height is
-     * what showShareLayout grows the panel to; any panel height above 0 counts as open.
+     * what showShareLayout grows the panel to. Whether the panel counts as open is decided by
+     * barState, not by this height.
      */
     int shareLayoutHeight = UIUtil.dip2pixel(this.getContext(), 160);
+
+    /**
+     * 底部栏的三种状态：初始、分享、编辑评论
+     */
+    private enum BarState {
+        INITIAL,
+        SHARE,
+        EDITING
+    }
+
+    /**
+     * Set at the start of each transition, before its animation runs, so a tap, a lost focus or a
+     * back key arriving during the 100 ms sees the state being entered rather than the one being
+     * left.
+     */
+    private BarState barState = BarState.INITIAL;
+
+    /**
+     * The animation currently moving the share panel height, and the one currently moving the icon
+     * group width and margins; each is cancelled before a new one on the same view starts.
+     */
+    private AnimatorSet shareAnimatorSet;
+    private AnimatorSet functionAnimatorSet;
 
 
     /**
@@ -195,14 +220,14 @@
     }
 
     /**
-     * Only the back key is intercepted, and only while the panel has nonzero height; returning
-     * true consumes it so the host never sees it, while every other key takes the default
-     * dispatch.
+     * Only the back key is intercepted, and only while the bar is in the share state, even if the
+     * panel is still growing; returning true consumes it so the host never sees it. In the editing
+     * state, and for every other key, the default dispatch runs.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 如果当前View获得焦点、且为分享状态，拦截回退事件，并清除焦点，取消分享状态
-        if ((binding.llayoutShare.getHeight() > 0) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (barState == BarState.SHARE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             backToInitial();
             return true;
         }
@@ -211,15 +236,16 @@
 
 
     /**
-     * If the panel is open, it is hidden first, and that sets the cover GONE; the cover is set
-     * VISIBLE afterwards, so this order leaves it showing. With the two steps swapped, the cover
-     * would be hidden during editing.
+     * In the share state the panel is hidden first, and that sets the cover GONE and the state to
+     * INITIAL; the state is set to EDITING and the cover VISIBLE afterwards, so this order leaves
+     * the cover showing. With the steps swapped, the cover would be hidden during editing.
      */
     private void writeCommont() {
         // 分享状态下，隐藏分享栏，且焦点并未移动到评论框，可直接处理
-        if (binding.llayoutShare.getHeight() > 0) {
+        if (barState == BarState.SHARE) {
             hideShareLayout();
         }
+        barState = BarState.EDITING;
 
         // 显示留空空白区域
         binding.viewBlurCoverParent.setVisibility(View.VISIBLE);
@@ -231,12 +257,7 @@
                 .width(0)
                 .get();
 
-        // 2 合并动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectFunction);
-        // The same 100 ms is used by every bar and panel animation in this class.
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        startFunctionAnimation(objectFunction);
     }
 
     /**
@@ -248,15 +269,18 @@
     }
 
     /**
-     * Works as two levels of undo. With the panel open, one call only closes the panel and leaves
-     * the icon group as it was. Once the height is 0, a call hides the cover and animates the
-     * group back to 180dp wide with the normal margin on each side.
+     * Works as two levels of undo. In the share state, one call only closes the panel and leaves
+     * the icon group as it was. In any other state, a call sets the state to INITIAL, hides the
+     * cover and animates the group back to 180dp wide with the normal margin on each side,
+     * cancelling a collapse that may still be running.
      */
     private void backToInitial() {
-        if (binding.llayoutShare.getHeight() > 0) {
+        if (barState == BarState.SHARE) {
             // 如果分享栏展示，则点击空白区域后，仅移走分享栏，不需处理其他情况
             hideShareLayout();
         } else {
+            barState = BarState.INITIAL;
+
             // 隐藏空白区域
             binding.viewBlurCoverParent.setVisibility(View.GONE);
             //按默认大小和margin布局原始状态
@@ -268,11 +292,7 @@
                     .rightMargin(this.getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal))
                     .get();
 
-            // 2 合并动画
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorFlayout);
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            startFunctionAnimation(animatorFlayout);
         }
     }
 
@@ -289,12 +309,12 @@
     }
 
     /**
-     * Toggles the panel, deciding from the height at tap time; during a running 100 ms animation,
-     * any partial height above 0 counts as open.
+     * Toggles the panel, deciding from the state at tap time; a tap during a running 100 ms
+     * animation reverses it from whatever height the panel has reached.
      */
     private void shareInSelfViewClick() {
         // 一次点击后，分享图片反馈、分享栏展示
-        if (binding.llayoutShare.getHeight() > 0) {
+        if (barState == BarState.SHARE) {
             // 如果分享栏展示，则点击“分享”图标后，仅收起分享栏
             hideShareLayout();
         } else {
@@ -319,16 +339,11 @@
         // 显示留空空白区域
         binding.viewBlurCoverParent.setVisibility(View.VISIBLE);
 
-        // The panel animates to the full 160dp height, and the cover behind it is already visible,
-        // so a tap outside the panel reaches backToInitial.
-        ObjectAnimator objectShow = ViewPropertyObjectAnimator.animate(binding.llayoutShare)
-                .height(shareLayoutHeight)
-                .get();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectShow);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        barState = BarState.SHARE;
+
+        // The panel animates from its current height to the full 160dp, and the cover behind it is
+        // already visible, so a tap outside the panel reaches backToInitial.
+        animateShareLayoutHeight(shareLayoutHeight);
 
         // 选中分享图片
         binding.imgShare.setSelected(true);
@@ -340,18 +355,13 @@
      * 隐藏分享栏
      */
     private void hideShareLayout() {
+        barState = BarState.INITIAL;
+
         // 收起分享栏
-        ObjectAnimator objectHide = ViewPropertyObjectAnimator.animate(binding.llayoutShare)
-                .height(0)
-                .get();
-
-        // The panel shrinks over 100 ms, while the icon, cover and focus change at once. Clearing
-        // focus on this view and on the decor view undoes the requestFocus made in
-        // showShareLayout.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectHide);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        // The panel shrinks over 100 ms from whatever height it has, while the state, icon, cover
+        // and focus change at once. Clearing focus on this view and on the decor view undoes the
+        // requestFocus made in showShareLayout.
+        animateShareLayoutHeight(0);
 
         // 取消选中分享图片
         binding.imgShare.setSelected(false);
@@ -363,6 +373,40 @@
         this.clearFocus();
         // 清除界面控件的焦点
         ((Activity) this.getContext()).getWindow().getDecorView().clearFocus();
+    }
+
+    /**
+     * 分享栏高度动画：先取消仍在运行的分享栏动画，再从当前高度过渡到目标高度
+     * @param height 目标高度
+     */
+    private void animateShareLayoutHeight(int height) {
+        // cancel, not end, so the panel stays where it is instead of jumping to the old target.
+        if (shareAnimatorSet != null) {
+            shareAnimatorSet.cancel();
+        }
+        ObjectAnimator objectHeight = ViewPropertyObjectAnimator.animate(binding.llayoutShare)
+                .height(height)
+                .get();
+
+        shareAnimatorSet = new AnimatorSet();
+        shareAnimatorSet.playTogether(objectHeight);
+        // The same 100 ms is used by every bar and panel animation in this class.
+        shareAnimatorSet.setDuration(100);
+        shareAnimatorSet.start();
+    }
+
+    /**
+     * 功能栏宽度和margin动画：先取消仍在运行的功能栏动画，再启动新的动画
+     * @param animator 功能栏动画
+     */
+    private void startFunctionAnimation(ObjectAnimator animator) {
+        if (functionAnimatorSet != null) {
+            functionAnimatorSet.cancel();
+        }
+        functionAnimatorSet = new AnimatorSet();
+        functionAnimatorSet.playTogether(animator);
+        functionAnimatorSet.setDuration(100);
+        functionAnimatorSet.start();
     }
 
     /**
